The tab-id launchers for MainTabActivity only work when they are handed an Activity. Push handling calls them with a plain Context to open the feed tab. Starting an activity from a receiver, service or application context without a new-task flag can be refused by the platform, so that path is fragile.

All the MainTabActivity launchers should work from any kind of Context. Launches from an Activity must keep exactly the intent flags they have today, so screens that switch tabs or relaunch after a theme change behave as before.

Today each of the three launch methods builds its own intent for MainTabActivity, sets a fixed combination of flags and an extra, and calls context.startActivity. launchMainTabActivityWithTabId uses CLEAR_TOP with SINGLE_TOP. relaunchMainTabActivityWithTabId uses CLEAR_TOP alone, so a standard-mode instance is recreated. launchMainTabActivityWithInviteFlag uses SINGLE_TOP, NEW_TASK and CLEAR_TOP. Only that last method has a comment saying NEW_TASK is there so it can be started from a context that is not an Activity.

That comment points at the gap. The push code calls launchMainTabActivityWithInviteFlag with its context, which is fine. It also calls launchMainTabActivityWithTabId with the same context to open the feed tab. That context is very likely not an Activity, since push handling usually runs in a receiver or service. The tab-id launcher never sets NEW_TASK. Android expects that flag when startActivity is called from outside an Activity, and on most versions it throws an AndroidRuntimeException instead. So opening the feed tab from a notification depends on the caller happening to pass an Activity, which it probably does not.

The straightforward fix would be to add NEW_TASK to launchMainTabActivityWithTabId permanently, as the invite method does. I don't want that. Most callers are activities: MainTabActivity itself, AlbumInfoActivity, UploadPhotosActivity and SettingsThemeActivity. For them, adding NEW_TASK would change how the launch resolves against the task stack, and that is a behaviour change nobody asked for. The relaunch after a theme change is especially sensitive, because it relies on plain CLEAR_TOP finishing and recreating the instance. The right rule is conditional: add NEW_TASK only when the context is not an Activity. Activity callers then keep their flags bit for bit, and everything else gets a launch that the platform accepts.

Since all three methods need the same rule, I'll put it in one private helper. It creates the intent for MainTabActivity, takes the flags each method wants, ORs in FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, sets the flags, and returns the intent. Each public method then only states its own flags and its extra. That matches what the header comment already says about them differing only in flags and extra. The check needs android.app.Activity, so that import joins the existing ActivityManager import.

launchMainTabActivityWithInviteFlag already passes NEW_TASK unconditionally, and I keep it in its flag set. Dropping it would change the intent this method sends from an Activity, which today always carries NEW_TASK. For a non-Activity context the helper ORs the same bit again, which has no effect. Its comment needs a small change: NEW_TASK there now just keeps the historical behaviour for Activity callers, because the helper covers the non-Activity case for every launcher.

Here are two worked examples using the flag values. launchMainTabActivityWithTabId from an Activity passes CLEAR_TOP (0x04000000) | SINGLE_TOP (0x20000000) = 0x24000000, both now and after the change, because the helper sees an Activity and adds nothing. The same call from a receiver or application context passes 0x24000000 today, and startActivity is likely to reject it. With the change the helper adds NEW_TASK (0x10000000), giving 0x34000000. If an instance with the same affinity already exists, it is brought forward and the activities above it are cleared. If not, a new task starts. For relaunchMainTabActivityWithTabId from a non-Activity context, the flags go from 0x04000000 to 0x14000000.

There is one edge case. A ContextWrapper that wraps an Activity, such as a themed wrapper, fails the instanceof check, so it gets NEW_TASK. Today such a caller gets no NEW_TASK. The extra flag is harmless in that case, and unwrapping the base context chain to find a hidden Activity seems more than this needs. None of the current callers pass a wrapper. The activities pass this, and the push code passes a plain context. The extras keep their keys, ex_tab_id and ex_invite_exists, and their types, so MainTabActivity's handling of them is untouched.

The header comment should mention the new rule so readers know the launchers are safe from any context. The comments inside the two tab-id methods about CLEAR_TOP and SINGLE_TOP stay true, because they describe the flags those methods ask for. I'll add a short note in the helper's doc comment explaining why NEW_TASK is added conditionally rather than always.

A test should pin down the intent flags for both kinds of context. It can capture the intent passed to startActivity, for example with a mocked Context and a mocked or Robolectric Activity. With an Activity, launchMainTabActivityWithTabId must give exactly CLEAR_TOP|SINGLE_TOP, relaunchMainTabActivityWithTabId exactly CLEAR_TOP, and the invite launcher SINGLE_TOP|NEW_TASK|CLEAR_TOP. With a non-Activity context, each set must additionally contain NEW_TASK. The test should also assert the component is MainTabActivity and that each extra arrives with the passed value, such as a tab id of 3 or an invite flag of true.

The change does not touch the top-activity helpers or isAppForeground. It covers one import, the header comment, one new private helper and the bodies of the three launchers. That keeps the scope on making the launchers usable from any Context.

@@ -2,10 +2,13 @@
  * Reads the package and class of the top activity in the first running task that ActivityManager
  * reports, and uses that package to decide whether this app is in front. It also starts
  * MainTabActivity with an int tab id or a boolean invite flag as an extra. The three launch
- * methods differ only in their intent flags and the extra they set.
+ * methods differ only in their intent flags and the extra they set. Each of them also works
+ * from a context that is not an Activity (a receiver, service or the application): in that
+ * case NEW_TASK is added to the flags, since the platform requires it there.
  */
 package jp.quatenex.photoalbum.android.common.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,30 +66,44 @@
         return appOnForeground;
     }
 
+    /**
+     * Builds an intent for MainTabActivity carrying the given flags. When the context is not an
+     * Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context
+     * without it is refused. Activity contexts get exactly the flags passed in, so launches from
+     * screens keep their usual back stack behaviour.
+     */
+    private static Intent createMainTabIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
     public static void launchMainTabActivityWithTabId(Context context, int tabId) {
-        Intent intent = new Intent(context, MainTabActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a MainTabActivity already on the back stack
         // and clears the activities above it. The existing instance gets the new intent instead of
         // being recreated.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createMainTabIntent(context,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ex_tab_id", tabId);
         context.startActivity(intent);
     }
 
     public static void relaunchMainTabActivityWithTabId(Context context, int tabId) {
-        Intent intent = new Intent(context, MainTabActivity.class);
         // Without SINGLE_TOP, CLEAR_TOP on a standard-launch-mode activity finishes the existing
         // instance and creates a new one. This is what differs from the method above.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createMainTabIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ex_tab_id", tabId);
         context.startActivity(intent);
     }
 
     public static void launchMainTabActivityWithInviteFlag(Context context, boolean showInviteMessage) {
-        Intent intent = new Intent(context, MainTabActivity.class);
-        // NEW_TASK allows this to be started from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is always set here, also from an Activity, as this launcher has always done.
+        // For other contexts createMainTabIntent would add it anyway.
+        Intent intent = createMainTabIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ex_invite_exists", showInviteMessage);
         context.startActivity(intent);
     }
